The five clock checks can print a verdict that contradicts the readings they took. The clock is read again for each condition, so if it steps back between the second and third reading, the output says time is still moving forward. Each check should judge one pair of readings and print the matching message, even if a tick that falls after that pair is then no longer reported. Message texts and method names stay as they are. Callers should also be able to get the verdict text for two readings they already hold, so it can be verified without the live clock.

The five methods checkTimeSkew, checkTimeForward, checkTimeStill, checkTimeDirection and checkTimeReverse have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then whether yet another new reading equals t1, and otherwise falls through to the forward message. The chain looks like an exhaustive three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That matters because the final else only means "the second reading was not below t1, and the third was not equal to it". It does not mean that anything was above t1. With two fixed values, ruling out less and equal leaves greater. With three values, that inference fails, and the message in the last branch claims something the code has not established.

A concrete case shows the wrong verdict. Let t1 be 500, the second reading 500 and the third 499, which can happen when the wall clock is corrected backwards at that moment. The first condition, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints "Ok, time still moving forward" although no reading is above 500 and the last one is below it. This is exactly the event the first branch exists to announce.

The opposite mix-up is possible too. If t1 is 500, the second reading 501 and the third 500, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock has moved forward and back again. The existing comment in checkTimeSkew describes a milder form, 500, 500, 501, where the forward message comes from the third reading. So the extra reading is known in the code, but its consequence for backward steps is not spelled out.

The cure is to take exactly two readings and decide from those alone. With t1 at 500 and t2 at 500 the verdict is "Time stood still!", with t2 at 499 it is "Time travelling, woo hoo!", and with t2 at 501 it is "Ok, time still moving forward". Less, equal and greater now cover every pair of long values, so the last case really does mean greater.

One visible consequence needs to be accepted openly. In the 500, 500, 501 sequence, the present code prints the forward message, while a two-reading check prints that time stood still, because it never sees the 501. I consider that correct: the verdict describes the pair that was taken. It does mean the forward message can appear a little less often, since there is one fewer chance for a tick to fall inside the window.

I could keep five bodies and add a local variable to each, but that leaves five copies of a comparison that has just turned out to be subtly wrong. Since the bodies are identical, one private helper, printClockStep, can take both readings and print, and each of the five public methods becomes a single call to it. Their names, their lack of parameters and their void return type stay put, so anything that calls them still compiles.

The decision itself goes into a separate static method, describeClockStep, which takes the earlier and later readings and returns the text. This is what makes the behaviour checkable. As long as the comparison and the clock live in the same method, nobody can provoke a backward step on demand, and a test could only observe whichever branch the machine happens to hit. It is public because callers who already hold two timestamps have a genuine use for the same verdict, and static because it needs nothing from an activity instance.

I considered switching to System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here: these checks are about the wall clock, which may be adjusted backwards, and a clock meant never to run backwards would leave the time travel message with nothing to report. System.currentTimeMillis() therefore remains the source for both readings.

Inside describeClockStep I compare the two values directly and do not subtract them and test the sign. For ordinary timestamps the two are equivalent, but the method accepts any long, and a difference can overflow. With earlier at Long.MIN_VALUE and later at Long.MAX_VALUE, the subtraction wraps round to -1 and would suggest a backward step, whereas the direct comparison correctly yields the forward message. Negative values, meaning instants before the epoch, need no special treatment either.

The three messages move into named constants next to ITEM_COUNT, character for character as they are printed today. Besides giving each outcome a name, this leaves a single spelling of every text where there are now five. Anyone who reads standard output for these strings sees the same set of lines, still one per call, written with the same println.

Two comments would become false if left alone. The one inside checkTimeSkew says that each condition takes a new reading and gives an example built on the third, so it has to go; the documentation of the new methods carries the updated explanation with its own numbers. The comment at the top of the file says the helpers share only ITEM_COUNT, which stops being true once five of them share a helper and the messages, so it needs rewording and should also mention the verdict for readings passed in.

A test should pin down describeClockStep first: 500 then 499, 500 then 500, and 500 then 501, each with its exact text, plus the two extreme long values to guard against someone turning the comparison into a subtraction later. For the five public methods, all a test can reasonably assert without controlling the clock is that each call writes exactly one line and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing.

The order of arguments is the one thing a caller can get wrong with the new method, since both are plain long values. The parameter names earlier and later, together with the worked example in the documentation, are meant to make that clear. I do not reject a later value below the earlier one, because that combination is precisely the backward case the method has to name. Nothing is kept between calls either, so a verdict depends only on the pair at hand and the checks can still be called in any order.

@@ -1,9 +1,9 @@
 /*
- * Sets its layout when Android creates the activity and otherwise offers public helpers that share
- * only the constant ITEM_COUNT. Five methods loop a fixed number of times, five compare successive
- * clock readings and print a verdict, three static methods print Hello, three getters build a
- * fresh Date, and four methods always end in a RuntimeException wrapping a checked Exception. With
- * no instance state, none of these depends on call order.
+ * Sets its layout when Android creates the activity and otherwise offers public helpers. Five
+ * methods loop ITEM_COUNT times, five read the clock twice and print how it moved, one static
+ * method gives the same verdict for two readings passed in, three static methods print Hello,
+ * three getters build a fresh Date, and four methods always end in a RuntimeException wrapping a
+ * checked Exception. With no instance state, none of these depends on call order.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -20,6 +20,21 @@
      * Pass count for the five loop methods; each loop visits i = 0 to 9.
      */
     private static final int ITEM_COUNT = 10;
+
+    /**
+     * Verdict when the later clock reading is below the earlier one.
+     */
+    private static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict when both clock readings are the same millisecond.
+     */
+    private static final String VERDICT_STILL = "Time stood still!";
+
+    /**
+     * Verdict when the later clock reading is above the earlier one.
+     */
+    private static final String VERDICT_FORWARD = "Ok, time still moving forward";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,27 +82,11 @@
     }
 
     public void checkTimeSkew() {
-        // t1 is read once, and each condition below takes a new reading. Example: t1 = 500, second
-        // read 500, third read 501: neither earlier branch matches, so the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailure() {
@@ -96,6 +95,32 @@
         } catch (Exception exObj) {
             throw new RuntimeException(exObj);
         }
+    }
+
+    /**
+     * Names the step between two clock readings in milliseconds. The verdict depends only on the
+     * arguments. Example: 500 then 499 gives the time travel message, 500 then 500 the stood still
+     * message, and 500 then 501 the moving forward message.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        // Compared directly, since later - earlier could overflow for extreme values.
+        if (later < earlier) {
+            return VERDICT_BACKWARD;
+        }
+        if (later == earlier) {
+            return VERDICT_STILL;
+        }
+        return VERDICT_FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict for that pair, so the message always
+     * matches the values it was judged on. A tick after the second reading is not reported.
+     */
+    private static void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date getCurrentDate() {
@@ -127,25 +152,11 @@
     }
 
     public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -157,14 +168,7 @@
     }
 
     public void checkTimeReverse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getStartDate() {
